The inventory agent tests cover only a two-blob SEND_DATA request and a checksum file whose content never changes. A request for a single blob, and a start message built from different checksum contents, are not checked. Every expected string also needs its length prefixes counted by hand, which makes new cases slow to write and easy to get wrong. The fixture files the tests write stay in /var/tmp after each run, and standard input is never restored. These gaps should be covered by new cases, and each test should leave nothing behind.

The test class drives the inventory agent through a stub transport that prints whatever the agent sends. Each test gets a fresh `ByteArrayOutputStream` via `System.setOut`, a fresh listener and a fresh `TransportAdapter`. It then compares the captured text with a literal. The fixtures are plain files under /var/tmp, written by a static `write` helper. Its comment says plainly that each file stays after the test. `connect` always writes `inv_cksum`. `sendDataCommandIsAnsweredWithBlobs` also writes `inv_static` and `inv_hwinfo`. `restore` puts `System.out` back but does nothing about `System.in`, even though `connect` replaces it with an empty stream.

The coverage of the asset messages is thin. The start message is only checked against the single checksum content "sum 1\nsum 2\n". Nothing shows that the checksums field actually tracks the file rather than being fixed once. On the response side, the only SEND_DATA case asks for two blobs, and they happen to be the two with files on disk. No case checks that a blob which has data but was not requested stays out of the reply. I want both covered: a start message after `inv_cksum` has been rewritten, and a response to a request naming only `hardware-info` while `inv_static` also exists.

Two things make these cases awkward today. The first is the length prefixes. The existing literals carry comments that do the arithmetic: "sum 1\nsum 2" is 5+1+5 = 11, hence `<11>`; "host a\n" is `<7>`. The 113 in front of the colon-joined name list is not explained at all. It works out as 14+18+17+13+17+29 = 108 characters of names plus five colons. Every new expectation would need the same hand counting. I will add a small `field` helper that returns "<" + length + ">" + text, matching the framing that the existing literals show. I will also add a `BLOB_NAMES` constant holding the colon-joined list. The new cases can then be written as concatenations of fields. All fixture text here is ASCII, so the character length equals what the literals already encode. For example, field("sum 1\nsum 2") gives "<11>sum 1\nsum 2", identical to the existing expectation. field(BLOB_NAMES) gives "<113>monitored-host:…:patchpro_installed_patch_list", which matches the literal in the two-blob test.

I leave the two existing literal assertions exactly as they are. They pin the exact bytes independently of the helper, so they also guard the helper itself. If `field` or `BLOB_NAMES` were ever wrong, the new tests might agree with a broken agent, but the old literals would not. Rewriting them through the helper would weaken the check, which I do not want.

The second problem is fixture leakage. With the current `write`, running `sendDataCommandIsAnsweredWithBlobs` leaves /var/tmp/inv_static holding "host a\n" and /var/tmp/inv_hwinfo holding "cpu 1\ncpu 2\n". Those files sit there for every later test in the run and for the next run too. `unknownBlobSendsNothing` only passes because it asks for a name with no file. A new test that relies on a blob file being present, or absent, would depend on test order. I would rather each test own its files. So `write` becomes an instance method that records each name it writes in a `written` list, and `restore` deletes those files when the test ends.

An instance list is safe here for the reason the class already notes about `sent`. JUnit 4 builds a new instance for each test method, so `written` starts empty every time and never mixes names across tests. The helper is private and every call site is an unqualified `write(...)` inside instance methods, including `connect`, so dropping `static` changes nothing for callers. I record a name only after `close` returns. A write that throws never registers a file it did not create. I also skip duplicates, because `startChecksumsFollowTheFile` and `connect` both write `inv_cksum`, and a single delete per file is enough.

Deleting `inv_cksum` at the end of each test is harmless because `connect` rewrites it before the next test builds its adapter. I use `File.delete` and ignore its boolean result. A missing file at cleanup is not a failure worth reporting, and an exception from `@After` would hide the test's own outcome. `java.io.File` becomes a new import. The comment on `write` that says the file stays after the test becomes false, so I rewrite it to say the file is removed when the test ends.

While in `restore`, I also put standard input back. `connect` swaps in an empty `ByteArrayInputStream` before the adapter is built, because the adapter wraps `System.in` and starts a reader thread. Leaving that empty stream installed for whatever runs after this class is the same kind of leak as the files. The class already captures `stdout` in a field, so I capture `stdin` the same way, which needs an import of `java.io.InputStream`. Restoring it after the test does not disturb the adapter's reader thread. That thread has already wrapped the empty stream and, as the comment in `connect` says, it ends at once.

For the checksum case I write `inv_cksum` as "sum 9\n" at the start of the test and then call `sendAssetMessage(true)`. This overwrites what `connect` wrote after the adapter already exists. The expected text is "message checksums" + field("sum 9"), followed by a field for each of the six blob names, then the println newline. Under the current fixture the same call gives "message checksums<11>sum 1\nsum 2<14>monitored-host…". Under the new one it should give "message checksums<5>sum 9<14>monitored-host…". The trailing newline of the file is dropped from the field, just as the existing comment says for the two-line file. The agent probably reads the checksum file when it builds the message rather than at adapter construction. The test pins that down, and I state it in a comment so the expectation is explicit.

For the single-blob case I write both `inv_static` ("host a\n") and `inv_hwinfo` ("cpu 1\ncpu 2\ncpu 3\n"), then send command "10" with PARAMS=BLOBS,hardware-info. The expected reply is "response 10 0 blobdata", then field("sum 1\nsum 2"), field(BLOB_NAMES), field("hardware-info") and field("cpu 1\ncpu 2\ncpu 3\n"), then the final newline. The hardware content is three six-character lines, 18 characters in all. That gives a two-digit prefix of `<18>`, which the helper handles without a hand-written comment. `monitored-host` must not appear after the name list even though its file exists. That is exactly what the two-blob test cannot show, since there both present blobs were also requested. I do not assert anything about the order of several requested blobs, because the existing case asks for them in the same order they are listed, so that order is not yet established.

Taken together, the class gains the two missing cases and a compact way to state framed expectations. Each test also cleans up the files and the standard input it changes. No existing assertion is relaxed or rewritten. `malformedCommandsAreRefused`, `unknownBlobSendsNothing` and `messagesAreLogged` stay as they are. With cleanup in place they now run against a /var/tmp that holds only what their own test wrote.

@@ -15,8 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,18 @@
 
 public class InventoryAgentTest {
 
+  /**
+   * Every blob name the agent offers, joined with colons as a blob data response lists them.
+   */
+  private static final String BLOB_NAMES = "monitored-host:installed-packages:installed-patches"
+	  + ":hardware-info:patchpro_analysis:patchpro_installed_patch_list";
+
   private final PrintStream stdout = System.out;
+  private final InputStream stdin = System.in;
+  /**
+   * Names of the fixture files this test wrote, so they can be removed once it ends.
+   */
+  private final List<String> written = new ArrayList<String>();
   /**
    * A fresh buffer per test, because JUnit 4 builds a new instance for each test method, so
    * captured output never carries over.
@@ -40,13 +53,24 @@
   private final InventoryAgent.MyListener listener = new InventoryAgent.MyListener();
 
   /**
-   * Replaces any earlier contents of the fixture file under /var/tmp, and the file stays after the
-   * test.
+   * Replaces any earlier contents of the fixture file under /var/tmp; the file is deleted again
+   * when the test ends.
    */
-  private static void write(String name, String text) throws IOException {
+  private void write(String name, String text) throws IOException {
 	FileWriter out = new FileWriter("/var/tmp/" + name);
 	out.write(text);
 	out.close();
+	if (!written.contains(name)) {
+	  written.add(name);
+	}
+  }
+
+  /**
+   * Builds one length-prefixed field as the agent writes it, so expectations need no hand-counted
+   * lengths. The fixtures are ASCII, so the character count is the prefix.
+   */
+  private static String field(String text) {
+	return "<" + text.length() + ">" + text;
   }
 
   @Before
@@ -65,6 +89,11 @@
   @After
   public void restore() {
 	System.setOut(stdout);
+	System.setIn(stdin);
+	// A missing file is not worth failing over here, so the result of delete is ignored.
+	for (String name : written) {
+	  new File("/var/tmp/" + name).delete();
+	}
   }
 
   @Test
@@ -139,4 +168,28 @@
 	assertEquals("[received message: hello]", logged.toString());
   }
 
+  @Test
+  public void startChecksumsFollowTheFile() throws Exception {
+	write("inv_cksum", "sum 9\n");
+	InventoryAgent.sendAssetMessage(true);
+	// The field is built from the file as it stands when the message is sent, so a rewritten file
+	// shows up without a new adapter, again without its trailing newline.
+	assertEquals("message checksums" + field("sum 9") + field("monitored-host")
+				 + field("installed-packages") + field("installed-patches") + field("hardware-info")
+				 + field("patchpro_analysis") + field("patchpro_installed_patch_list") + "\n",
+				 sent.toString());
+  }
+
+  @Test
+  public void singleRequestedBlobIsSentAlone() throws Exception {
+	write("inv_static", "host a\n");
+	write("inv_hwinfo", "cpu 1\ncpu 2\ncpu 3\n");
+	listener.receiveCommand(new Command("10", "ACTION=SEND_DATA:PARAMS=BLOBS,hardware-info"));
+	InventoryAgent.sendAssetMessage(false);
+	// monitored-host has data on disk but was not asked for, so only hardware-info follows the
+	// name list; its 18 characters need a two-digit prefix.
+	assertEquals("response 10 0 blobdata" + field("sum 1\nsum 2") + field(BLOB_NAMES)
+				 + field("hardware-info") + field("cpu 1\ncpu 2\ncpu 3\n") + "\n", sent.toString());
+  }
+
 }
